Screen time-outs and the click debounce are driven by helper threads that sleep and then change screen state. Cancelling an inactivity time-out blocks the caller until the monitor thread exits, and its own comment says that can take up to a poll interval. That caller is usually the UI thread, for example when a panel leaves the hierarchy. The deadline is only checked once a second, and shared flags are written from those threads without any ordering guarantee. Both timings should run on the UI thread, so that cancelling never blocks and a moved start time moves the deadline at once.

Today scheduleSessionEndOnInactivityTimeOut cancels any earlier time-out, stamps countDownStartTime and starts a thread. The thread loops: if secondsElapsedSince(countDownStartTime) has reached the limit, it posts inactivityTimedOut through invokeLaterFromUIThreadIfStillAtSameStep and breaks. Otherwise it calls MiscUtils.sleepSafely(1000) and then breaks if it has been interrupted. ensureScreenInactivityTimeOutIsCancelled interrupts that thread and joins it. Its own doc comment admits the join can block the caller for up to about one poll interval.

The callers of that method are the real problem. removeNotify calls it, and removeNotify runs on the UI thread as the panel leaves the hierarchy. markScreenAsEnded calls it too, and a shooting screen calls it directly. So while a screen is replaced, the UI thread can sit in Thread.join for up to a second. Whether the interrupt really ends the loop also depends on sleepSafely, which probably swallows InterruptedException. If it does not re-assert the interrupt flag, the isInterrupted check after the sleep sees false and the loop runs another full round. I still have to check that, but the design should not depend on it.

The deadline is also coarse. With a 30-second limit, the check runs roughly once a second, so the time-out fires at the first poll that sees the threshold reached. That is up to about a second late. countDownStartTime is read by the monitor thread and written by screenBegins and setScreenCountDownStartTime without volatile. Nothing guarantees the monitor sees a moved start time promptly, although the field comment promises it is read live.

The click debounce has the same shape. ScreenActionListener.discardPendingEvents sets a static boolean and then starts a new thread per call. That thread sleeps pendingEventsDiscardingTimeMilliseconds and clears the flag. The flag is read on the UI thread in actionPerformed and cleared from the helper thread with no volatile, so the UI thread is not guaranteed to see the reset. Each period also spins up a thread just to flip one boolean.

The file already contains the right tool. countDownTimer is a javax.swing.Timer used one-shot, and its listener runs on the UI thread. I plan to use one-shot Swing timers for both jobs. Timer.stop does not wait for anything. Start and stop may be called from any thread. The action runs where the screen state lives. I could keep the threads and make the fields volatile, but that still leaves the join on the UI thread. Replacing the join with a plain interrupt would leave a monitor that can still post a time-out after cancellation with nothing to tell it apart. The timer approach removes the blocking and the polling together.

For the inactivity time-out, a new inactivityTimer field replaces the Thread field. It is a Swing Timer set non-repeating in the constructor, and its listener calls onInactivityTimerEvent. Two volatile fields go with it: inactivityTimeOutSeconds, and an inactivityTimeOutArmed flag that is true from scheduling until the time-out fires or is cancelled. scheduleSessionEndOnInactivityTimeOut still cancels first and stamps countDownStartTime. It then records the seconds, arms the flag and calls armInactivityTimer. That helper computes the milliseconds left from countDownStartTime and sets them as the initial delay, clamped to the int range and never below 0. Then it restarts the timer.

When the timer fires, onInactivityTimerEvent ignores the event if the flag has been cleared, which covers an event queued just before a cancel. If the clock still shows time left, it re-arms for what remains. Otherwise it clears the flag and posts inactivityTimedOut through the same invokeLaterFromUIThreadIfStillAtSameStep call as before. The hidden-window check and the executed-step check stay exactly as they are. Clearing the flag before posting matters. Otherwise a later start-time change could re-arm a time-out that has already fired, for example when screenBegins runs again on a resumed screen.

Moving the start time needs care, because the field comment promises that a new start time moves a running deadline. With the poll, both directions worked within a second. With a single timer, a later start time would be caught by the re-check on firing, but an earlier one would fire late. So setScreenCountDownStartTime and screenBegins re-arm the timer when the flag is set, and the deadline moves immediately in both directions. Example: a 30-second time-out whose start time is moved 10 seconds later now fires 40 seconds after the original start. A start time moved 10 seconds earlier fires at 20 seconds. countDownStartTime becomes volatile, because the time-out mode of the speech loop probably reads it from the audio completion callback rather than the UI thread.

ensureScreenInactivityTimeOutIsCancelled keeps its speech-loop branch unchanged. The interrupt-and-join block becomes clearing the flag and stopping the timer, which returns at once. Its doc comment, the removeNotify comment and the class header all talk about a monitor thread and have to describe the timer instead. The UnexpectedError catch around the join goes away with it. UnexpectedError is still used elsewhere in the file, so the import stays.

For the debounce, ScreenActionListener gets a static one-shot Swing Timer, built by a small static factory with repeats off, whose listener clears discardingPendingEvents. discardPendingEvents raises the flag, sets the initial delay from pendingEventsDiscardingTimeMilliseconds with an int cast, and calls restart. restart also means a new period always lasts the full configured time, instead of being cut short by an older thread clearing the flag. The flag becomes volatile in case a listener is ever invoked off the UI thread. The delay is read on each call rather than when the class loads, so the configuration does not have to be ready when the class is initialised.

Now the edge cases. A limit of 0 or below gives 0 remaining, so the timer fires as soon as the UI thread gets to it and the time-out is posted. That matches the old immediate post on the first loop pass. Cancelling while the time-out runnable is already queued behaves as before: the posted runnable survives and only the hidden-window and step checks guard it. The speech loop path calls ensureScreenInactivityTimeOutIsCancelled first, so the inactivity timer is disarmed there. Setting a start time during speech mode does not arm anything, because the flag is false. The "Speech Loop Stopper" thread stays, because it calls Audio.stop from inside an audio completion callback, which is a different concern.

Nothing callers use changes signature. scheduleSessionEndOnInactivityTimeOut, ensureScreenInactivityTimeOutIsCancelled, setScreenCountDownStartTime and screenBegins keep their names and parameters. The shooting screen's direct call to the cancel method simply becomes non-blocking. The only behaviour callers can notice is that time-outs now fire at the deadline rather than at the first poll after it, and that cancelling returns immediately.

A test should show several things. Cancelling from the UI thread returns without waiting. A scheduled 1-second time-out posts inactivityTimedOut once, close to one second later. Calling setScreenCountDownStartTime with an earlier date makes a pending time-out fire sooner, and a later date makes it fire later. A time-out cancelled before its deadline never calls inactivityTimedOut. For the debounce, a second click inside the discard period is dropped, and a click after it is forwarded.

@@ -4,9 +4,11 @@
  * images, video and camera panels. Button listeners are wrapped so that clicks are dropped while
  * the screen is timed out, while the window is hidden, or just after another click was handled.
  * screenBegins marks the screen active. onceDisplayed then starts either a looping assistance
- * speech or an inactivity monitor thread; both end by posting inactivityTimedOut to the UI thread,
- * which schedules idle and continues the feature engine. ensureScreenInactivityTimeOutIsCancelled
- * stops both, and removeNotify and markScreenAsEnded call it.
+ * speech or an inactivity timer that runs on the UI thread; both end by posting inactivityTimedOut
+ * to the UI thread, which schedules idle and continues the feature engine. The click discard
+ * period is also timed on the UI thread, so no helper thread sleeps to change screen state.
+ * ensureScreenInactivityTimeOutIsCancelled stops both without waiting, and removeNotify and
+ * markScreenAsEnded call it.
  */
 package xy.phoyo.screen;
 
@@ -69,9 +71,30 @@
 	{
 		/**
 		 * Static, so one handled click suppresses the buttons of every screen until the flusher
-		 * thread clears the flag.
+		 * timer clears the flag. Volatile so that a listener called off the UI thread still sees
+		 * the reset made by the timer.
 		 */
-		private static boolean discardingPendingEvents = false;
+		private static volatile boolean discardingPendingEvents = false;
+
+		/**
+		 * One-shot timer that ends the discard period on the UI thread. It is restarted for each
+		 * new period, so a period always lasts the full configured time.
+		 */
+		private static final Timer eventQueueFlusher = createEventQueueFlusher();
+
+		private static Timer createEventQueueFlusher()
+		{
+			Timer result = new Timer(0, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					discardingPendingEvents = false;
+				}
+			});
+			result.setRepeats(false);
+			return result;
+		}
 
 		private ActionListener delegate;
 		private AbstractScreen screen;
@@ -112,26 +135,18 @@
 		}
 
 		/**
-		 * Raises the flag, then starts a thread that sleeps for the configured discard time and
-		 * clears it again; each call starts its own such thread.
+		 * Raises the flag, then restarts the flusher timer so that it clears the flag once the
+		 * configured discard time has passed. The delay is read on each call, so the
+		 * configuration need not be loaded when this class is.
 		 */
 		private static void discardPendingEvents()
 		{
 			discardingPendingEvents = true;
 
-			new Thread(MiscUtils.formatThreadName(
-			  ScreenActionListener.class, "Event Queue Flusher"
-			))
-			{
-				@Override
-				public void run()
-				{
-					MiscUtils.sleepSafely(
-					  TheConfiguration.InputConfiguration.pendingEventsDiscardingTimeMilliseconds
-					);
-					discardingPendingEvents = false;
-				}
-			}.start();
+			eventQueueFlusher.setInitialDelay(
+			  (int) TheConfiguration.InputConfiguration.pendingEventsDiscardingTimeMilliseconds
+			);
+			eventQueueFlusher.restart();
 		}
 	}
 
@@ -178,12 +193,30 @@
 	 */
 	private int timerEventIndex;
 
-	private Thread inactivityMonitor;
-	/**
-	 * Reference time for both the inactivity monitor and the time-out mode of the speech loop; it
-	 * is read live, so setScreenCountDownStartTime pushes back a running deadline.
-	 */
-	private Date countDownStartTime;
+	/**
+	 * One-shot timer whose event reaches onInactivityTimerEvent on the UI thread at the inactivity
+	 * deadline, inactivityTimeOutSeconds after countDownStartTime.
+	 */
+	private Timer inactivityTimer = new Timer(0, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			onInactivityTimerEvent();
+		}
+	});
+	private volatile int inactivityTimeOutSeconds;
+	/**
+	 * True from scheduleSessionEndOnInactivityTimeOut until the time-out fires or is cancelled.
+	 */
+	private volatile boolean inactivityTimeOutArmed = false;
+	/**
+	 * Reference time for both the inactivity timer and the time-out mode of the speech loop. The
+	 * speech loop reads it live, and setScreenCountDownStartTime and screenBegins re-arm a running
+	 * inactivity timer, so a new start time moves the deadline either way. Volatile because the
+	 * speech loop may read it from another thread.
+	 */
+	private volatile Date countDownStartTime;
 	private Sound assistanceSpeech;
 	/**
 	 * Speech plays left in iteration mode; it is decremented each time a speech ends and the
@@ -210,6 +243,8 @@
 		setLayout(layout);
 
 		setOpacity(1);
+
+		inactivityTimer.setRepeats(false);
 	}
 
 	public abstract void prepareToDisplay();
@@ -233,8 +268,8 @@
 	@Override
 	public void removeNotify()
 	{
-		// Stops the timer chain, the speech loop and the monitor thread when the panel leaves the
-		// hierarchy, so no later callback acts on a detached screen.
+		// Stops the timer chain, the speech loop and the inactivity timer when the panel leaves
+		// the hierarchy, so no later callback acts on a detached screen.
 		countDownTimer.stop();
 
 		ensureScreenInactivityTimeOutIsCancelled();
@@ -872,46 +907,70 @@
 	}
 
 	/**
-	 * Cancels any previous monitor, then polls once per second until the given seconds have passed
-	 * since countDownStartTime; it then posts inactivityTimedOut and exits. Timing is accurate to
-	 * about one second.
+	 * Cancels any previous time-out, then arms a one-shot UI-thread timer that fires the given
+	 * seconds after countDownStartTime and posts inactivityTimedOut. Moving the start time moves
+	 * the deadline at once. Example: a 30-second time-out whose start time is moved 10 seconds
+	 * later fires 40 seconds after the original start.
 	 */
 	protected void scheduleSessionEndOnInactivityTimeOut(final int seconds)
 	{
 		ensureScreenInactivityTimeOutIsCancelled();
 		countDownStartTime = MiscUtils.now();
 
-		inactivityMonitor = new Thread(MiscUtils.formatThreadName(
-		  getClass(), "Inactivity Monitor"
-		))
+		inactivityTimeOutSeconds = seconds;
+		inactivityTimeOutArmed = true;
+		armInactivityTimer();
+	}
+
+	/**
+	 * Milliseconds left until the inactivity deadline, never below 0. Example: with a 30-second
+	 * time-out and a start time 12500 milliseconds ago, 17500 is returned.
+	 */
+	private long getInactivityRemainingMilliseconds()
+	{
+		long elapsedMilliseconds = MiscUtils.now().getTime() - countDownStartTime.getTime();
+
+		return Math.max(0, inactivityTimeOutSeconds * 1000L - elapsedMilliseconds);
+	}
+
+	/**
+	 * Restarts the one-shot inactivity timer so that it fires at the current deadline. Swing
+	 * timers may be started and stopped from any thread, so this is safe off the UI thread too.
+	 */
+	private void armInactivityTimer()
+	{
+		long remainingMilliseconds = getInactivityRemainingMilliseconds();
+
+		inactivityTimer.stop();
+		inactivityTimer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, remainingMilliseconds));
+		inactivityTimer.start();
+	}
+
+	private void onInactivityTimerEvent()
+	{
+		// An event already queued when the time-out was cancelled is ignored here.
+		if (!inactivityTimeOutArmed)
+			return;
+
+		// Clock readings can put the event a little before the deadline; wait for what is left.
+		if (getInactivityRemainingMilliseconds() > 0)
+		{
+			armInactivityTimer();
+			return;
+		}
+
+		// Disarmed before posting, so that a later change of the start time does not re-arm a
+		// time-out that has already fired.
+		inactivityTimeOutArmed = false;
+
+		invokeLaterFromUIThreadIfStillAtSameStep(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				while (true)
-				{
-					if (MiscUtils.secondsElapsedSince(countDownStartTime) >= seconds)
-					{
-						invokeLaterFromUIThreadIfStillAtSameStep(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								inactivityTimedOut();
-							}
-						});
-						break;
-					}
-					else
-						MiscUtils.sleepSafely(1000);
-
-					// Lets ensureScreenInactivityTimeOutIsCancelled stop the loop between polls.
-					if (isInterrupted())
-						break;
-				}
+				inactivityTimedOut();
 			}
-		};
-		inactivityMonitor.start();
+		});
 	}
 
 	/**
@@ -1008,8 +1067,8 @@
 
 	/**
 	 * Stops the speech loop only when it was started by scheduleSessionEndAfterAssistanceSpeech.
-	 * It then interrupts the monitor and waits for it to exit, which can block the caller for up
-	 * to about one poll interval.
+	 * It then disarms and stops the inactivity timer; stopping the timer does not wait for
+	 * anything, so this is safe to call on the UI thread.
 	 */
 	public void ensureScreenInactivityTimeOutIsCancelled()
 	{
@@ -1020,18 +1079,8 @@
 			// handleInterruption()
 		}
 
-		if (inactivityMonitor != null && inactivityMonitor.isAlive())
-		{
-			inactivityMonitor.interrupt();
-			try
-			{
-				inactivityMonitor.join();
-			}
-			catch (InterruptedException e)
-			{
-				throw new UnexpectedError(e);
-			}
-		}
+		inactivityTimeOutArmed = false;
+		inactivityTimer.stop();
 	}
 
 	/**
@@ -1140,6 +1189,11 @@
 	protected void setScreenCountDownStartTime(Date startTime)
 	{
 		this.countDownStartTime = startTime;
+
+		// A running inactivity timer would otherwise fire at the old deadline, which is late when
+		// the start time moves earlier.
+		if (inactivityTimeOutArmed)
+			armInactivityTimer();
 	}
 
 	/**
@@ -1151,6 +1205,8 @@
 		Log.info("Starting " + this);
 
 		this.countDownStartTime = MiscUtils.now();
+		if (inactivityTimeOutArmed)
+			armInactivityTimer();
 		active = true;
 		timedOut = false;
 	}
